The workout-preference screen tests check almost nothing between their steps. After dragging Spinning above Yoga and after swiping a row away, the test "waits" on a condition that is always true. It never confirms which row it is about to toggle or swipe. The delete test reuses whatever dialog was opened last, so a tap that opens no dialog would go unnoticed. The tests should confirm each intermediate state: the added HIIT row, the new order, the rows that remain, and the dialog that is actually open. A broken step should then fail at that step, not surface later as a puzzling result.

The main test edits the list in a fixed sequence. It adds a row and picks type 103 from that row's drop-down, then ticks cadence. Next it calls the ItemTouchHelper callback's onMove to put row 1 onto row 0, ticks the video box on row 1, and swipes row 1 away towards START. Finally it taps the fab and reads the saved preferences back through the API. Only that last read is checked. Each step in between rests on an assumption, and the comment says so outright: "After the move row 1 is Yoga".

The two calls `Wait.until(() -> true)` are the clearest sign of this. They sit right after onMove and onSwiped, where the test clearly meant to let the change settle. Because the condition is true from the start, they cannot wait for anything. They may not even give the looper a turn, depending on how Wait.until is written. If the move does not reach the screen's data, or reaches it late, the video toggle and the swipe act on whatever happens to be at position 1. The final check would then fail with saved rows that read oddly, a long way from the real cause. A swipe that removes the wrong row in some combinations could even fail in a confusing way.

I want each of these waits to name the state it expects. After the move, the first preference in prefs.workoutTypes should be Spinning. The delete test already shows that Spinning's workout type id is 101: removing Yoga at row 0 leaves only 101. So the wait becomes `prefs.workoutTypes.get(0).getWorkoutTypeId() == 101`. Once that holds, I also read the row texts through the existing text helper and expect "Spinning" at 0 and "Yoga" at 1. Those are the same strings the test already compares right after loading.

After the swipe, the list should hold Spinning and the added HIIT row, in that order. The wait checks that both prefs.workoutTypes and the adapter report two items. The list has three just before the swipe: two loaded plus one added. The test then checks ids 101 and 103 at positions 0 and 1, and that row 0 still reads "Spinning". Here is one example. Suppose onMove fails to reorder the data. With the present lines, the test toggles and swipes Spinning, and saves "Yoga 1 …" plus HIIT, so only the final comparison fails. With the new lines, the wait for id 101 at position 0 stops the test right after the move.

I considered a fixed looper idle in place of conditions. It would make the pause real, but it still would not say what the pause is for. It would also not catch a callback that does the wrong thing. A condition on the screen's own list covers both, and Wait.until already works this way elsewhere in the file: for the loaded size, for the adapter and for isFinishing.

The add step has the same gap. Right after addPrefButton is clicked, the test calls row(list, 2). That helper does scroll and wait for a view holder. But nothing ensures the screen's list has grown to three before the drop-down pick is written into it. I wait until both workoutTypes and the adapter report three entries.

The drop-down pick has two weak points. ids.indexOf(103) returns -1 if workoutTypeMap lacks that key, and the listener would then be handed a nonsense position. So I assert first that the key is present. After the pick, the third preference's workout type id should be 103. I check the model and not the AutoCompleteTextView's text. Calling the item-click listener directly probably does not run the view's own completion, which is what would set the text. So the text is not something this test can count on.

The fromProfile helper returns `shadowOf(home).getNextStartedActivity()` directly. If the matching entry's click starts nothing, that value is null. The main test would then throw a NullPointerException on intent.getComponent(). The delete test would pass null into buildActivity and fail somewhere inside the runtime. An explicit AssertionError saying the entry started no activity matches the helper's existing "no workout preference entry" failure. Callers still get the same intent whenever one was started.

The delete test calls ShadowDialog.getLatestDialog() three times. It gets the dialog once for the cancel, once to read the message, and once for the confirm. If the second delete tap opened no dialog, the latest dialog would still be the cancelled one. Its message view would likely still read "Are you sure to remove ?", and clicking its confirm button might still remove the row. The test would pass even though the screen never asked again.

I keep each dialog in a local Dialog and check that it is showing when the test uses it. I also check that it is no longer showing after cancel or confirm. That needs the android.app.Dialog import, and assertTrue and assertFalse from JUnit next to the existing assertEquals. I do not require the second dialog to be a different object, because the screen may reuse one instance. Being shown again after having been dismissed is what matters.

The delete test also checks only prefs.workoutTypes after cancel and confirm, never what the list displays. After cancel I also expect the adapter to report two items. After confirm I wait for the adapter to report one, then read row 0 and expect "Spinning". That row is the preference with id 101, which the test already names as the survivor.

Finally, the class comment promises that every test starts from the same two preferences. The @Before method copies trainer 10's rows but never checks how many there are. If a previous restore went wrong, the failure would appear as a timeout in Wait.until on a size of 2, with no hint of the cause. Asserting that two rows were copied makes that failure name itself. It also guards the restore in @After, which puts back exactly what was copied.

Some limits need care. The new waits compare getWorkoutTypeId() with == against an int literal, so it works with an int or an Integer. Texts are read after the screen's list or the adapter reports the expected state, so row() lays out a fresh holder if needed. None of the existing assertions change: the final saved lines, the dialog message and the surviving id stay exactly as they are. A later regression in drag handling, swipe handling or the confirmation dialog should now fail at the step that broke.

@@ -10,10 +10,13 @@
 package com.cymeno.treadmill.trainer.aa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +70,9 @@
         // Deep copies, so later changes to the store's row objects do not reach the copies kept
         // for restoring.
         for (JsonObject row : Backend.store().where("workout_prefs", "trainer_id", "10")) stored.add(row.deepCopy());
+        // Every test expects the same two preferences; a failed restore shows up here, not as a
+        // timeout further on.
+        assertEquals(2, stored.size());
     }
 
     /** The data file's preferences of trainer 10 are put back for the other tests. */
@@ -105,7 +111,10 @@
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             if (text(menu, i, R.id.tvProfilePref).equals("Workout preference")) {
                 row(menu, i).itemView.performClick();
-                return shadowOf(home).getNextStartedActivity();
+                Intent started = shadowOf(home).getNextStartedActivity();
+                // A click that starts nothing would otherwise reach the caller as a null intent.
+                if (started == null) throw new AssertionError("the workout preference entry started no activity");
+                return started;
             }
         }
         throw new AssertionError("no workout preference entry");
@@ -135,22 +144,35 @@
 
         // a third row, set to HIIT from its drop-down, with cadence on
         prefs.addPrefButton.performClick();
+        // The new row must be in the screen's list and in the adapter before the drop-down is used.
+        Wait.until(() -> prefs.workoutTypes.size() == 3 && list.getAdapter().getItemCount() == 3);
         AutoCompleteTextView type = row(list, 2).itemView.findViewById(R.id.ddWorkoutType);
         // The drop-down position is the index of id 103 in workoutTypeMap's key order. The saved
         // result shows that type as HIIT.
         List<Integer> ids = new ArrayList<>(prefs.workoutTypeMap.keySet());
+        assertTrue(ids.contains(103));
         type.getOnItemClickListener().onItemClick(null, type, ids.indexOf(103), 0);
+        // The pick must reach the third preference itself, not only the drop-down.
+        assertEquals(103, prefs.workoutTypes.get(2).getWorkoutTypeId());
         row(list, 2).itemView.findViewById(R.id.cbIncCad).performClick();
         // Spinning dragged to the top, Yoga's video turned off, then Yoga swiped away
         ItemTouchHelper.Callback callback = touch(list);
         // Moving row 1 onto row 0 puts Spinning first and Yoga second.
         callback.onMove(list, row(list, 1), row(list, 0));
-        Wait.until(() -> true);
+        // The move has to land in the screen's list before row 1 is treated as Yoga; otherwise the
+        // toggle and the swipe below would hit whichever row happens to be there.
+        Wait.until(() -> prefs.workoutTypes.get(0).getWorkoutTypeId() == 101);
+        assertEquals("Spinning", text(list, 0, R.id.ddWorkoutType));
+        assertEquals("Yoga", text(list, 1, R.id.ddWorkoutType));
         // After the move row 1 is Yoga, so its video box is toggled and then the row is swiped off
         // towards START.
         row(list, 1).itemView.findViewById(R.id.cbIncVid).performClick();
         callback.onSwiped(row(list, 1), ItemTouchHelper.START);
-        Wait.until(() -> true);
+        // Only Spinning and the new HIIT row remain, in that order, in the list and the adapter.
+        Wait.until(() -> prefs.workoutTypes.size() == 2 && list.getAdapter().getItemCount() == 2);
+        assertEquals(101, prefs.workoutTypes.get(0).getWorkoutTypeId());
+        assertEquals(103, prefs.workoutTypes.get(1).getWorkoutTypeId());
+        assertEquals("Spinning", text(list, 0, R.id.ddWorkoutType));
 
         // The fab saves and finishes the screen. Preference numbers follow the final order:
         // Spinning is 1 and HIIT is 2.
@@ -172,14 +194,26 @@
         RecyclerView list = prefs.recyclerView;
         Wait.until(() -> prefs.workoutTypes.size() == 2 && list.getAdapter() == prefs.adapter);
         row(list, 0).itemView.findViewById(R.id.btnDelete).performClick();
-        // Cancel in the confirmation dialog leaves both rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Cancel in the confirmation dialog closes it and leaves both rows.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.cancel).performClick();
+        assertFalse(asked.isShowing());
         assertEquals(2, prefs.workoutTypes.size());
+        assertEquals(2, list.getAdapter().getItemCount());
         row(list, 0).itemView.findViewById(R.id.btnDelete).performClick();
-        assertEquals("Are you sure to remove ?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // The second tap must show a dialog again; the dismissed one would otherwise answer the
+        // checks below.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure to remove ?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         // Confirm removes row 0, leaving only the preference with workout type 101.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirm.findViewById(R.id.confirm).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(1, prefs.workoutTypes.size());
         assertEquals(101, prefs.workoutTypes.get(0).getWorkoutTypeId());
+        // The list shows the remaining Spinning row once the removal reaches the adapter.
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Spinning", text(list, 0, R.id.ddWorkoutType));
     }
 }
